A workspace's CAD document config spec can hold a baseline and a sandbox spec, but callers can barely steer it. The only way back to the latest iterations is to drop the baseline. There is then no way to return to it without keeping a copy elsewhere. The sandbox spec can be read and tested but never set. Callers should be able to set the sandbox spec, read what is held, and switch freely between latest, baseline and sandbox without losing the stored specs. Existing calls and the serialized form must behave exactly as today.

The class decides which of three specs selects document iterations. `getActive` returns the sandbox spec when `isSandboxActive()` is true. Otherwise it returns the baseline spec when `isBaselineActive()` is true. Otherwise it returns a new `LatestConfigSpec`. Both activity tests demand a set flag and a non-null spec, so a flag on its own never selects anything.

The baseline side has one setter. `setBaseline` stores the spec and ties the flag to it: a non-null baseline is active and null turns it off. A caller that wants the latest iterations for a while has to call `setBaseline(null)`. `EPMStandardDocumentManager` does exactly that after checking `isBaselineActive()`. That throws the baseline away. There is no getter for it either, so nothing can save it beforehand and restore it afterwards from this object. The flag and the spec are separate fields, and the activity test already treats them separately, but nothing lets a caller move the flag alone.

The sandbox side is worse. It has `getSandboxConfig` and `isSandboxActive` next to each other and no setter. A spec made by `newEPMDocConfigSpec()` starts with no sandbox spec, so `isSandboxActive()` is false and the sandbox branch of `getActive` never runs for it. Yet a caller such as `EPMSpatialNavigationFilterDelegate` asks `isSandboxActive()`, so the state matters to the rest of the program. There is just no supported way to put it there.

`workingIncluded` also has a setter and no getter. A caller holding a spec it did not build cannot tell whether the latest branch keeps working copies.

What I want is a complete set of accessors that fits the existing model. The model is two held specs, two activity flags, and a fixed precedence of sandbox over baseline over latest. I am not changing the precedence or the fields. The new pieces are:

- `getBaseline` and `isWorkingIncluded` as plain getters.
- `setSandboxConfig`, which mirrors `setBaseline`: store the spec and make it active when non-null, drop and deactivate it when null.
- `setBaselineActive(boolean)` and `setSandboxActive(boolean)`, which move only the flag and keep the held spec.
- `setLatestActive()`, which clears both flags and keeps both specs.

The last method is what `setBaseline(null)` is used for today, minus the loss of the baseline.

I considered an enum field naming the active spec instead of two booleans. The code suggests it, since exactly one spec selects at a time. But `writeExternal` and `readExternal` already write two booleans in a fixed order, and saved workspaces probably depend on that stream. Keeping the booleans means the stored format stays as it is. The new setters only assign fields that are already serialized.

Another option is to make `setBaseline` switch the sandbox off, so its comment "makes it active" holds in every case. That would change what existing callers get whenever a sandbox is active. Instead I leave `setBaseline` exactly as it is and make its comment honest: an active sandbox still selects ahead of the baseline.

The flag setters store `active && baseline != null` and `active && sandboxConfig != null`. That way a flag is never true without a spec behind it. The existing activity tests would already ignore such a flag. But without the guard, a stray true flag could sit in the object, get serialized, and silently spring to life when a spec is later set. With the guard, setting a spec through `setBaseline` or `setSandboxConfig` is the only way a flag turns on together with a new spec, and the comments say so.

Here is a baseline case. Take a spec with baseline `b` set through `setBaseline(b)`, so `getActive()` returns `b`.

- Today, switching to latest means `setBaseline(null)`. `getActive()` then returns a fresh `LatestConfigSpec`, and `b` is gone from the object.
- With the new accessors, `setLatestActive()` makes `getActive()` return a fresh `LatestConfigSpec` while `getBaseline()` still returns `b`. `setBaselineActive(true)` then makes `getActive()` return `b` again.
- `setBaselineActive(true)` on a spec that never had a baseline leaves `isBaselineActive()` false and `getActive()` on latest.

Here is a sandbox case. Take a fresh spec and call `setSandboxConfig(s)`.

- `isSandboxActive()` becomes true and `getActive()` returns `s`, whatever the baseline state is.
- `setSandboxActive(false)` hands selection back to the baseline if it is active, otherwise to latest, and `getSandboxConfig()` still returns `s`.
- `setSandboxConfig(null)` drops `s` and clears the flag, so selection falls back the same way.

Today none of this is reachable: a fresh spec's sandbox branch never runs.

Some edge cases:

- `process` and `appendSearchCriteria` both delegate to `getActive()`, so they follow whichever spec the new setters activate without any change of their own.
- The working-copy filtering in `process` still applies only when the active spec is the latest one. Switching to latest through `setLatestActive()` therefore honours `workingIncluded` exactly as switching through `setBaseline(null)` does.
- Sandbox specs elsewhere are built around an `EPMDocConfigSpec` wrapped in a filter. Setting such a sandbox spec back onto the very spec it wraps would probably make `getActive` delegate in a circle. That is a caller mistake, and I do not try to detect it here.
- `setWorkingIncluded` declares `WTPropertyVetoException` and `setBaseline` does not. The new setters follow `setBaseline` and throw nothing, because none of them can reject a value.

I also update the comments that the new behaviour would otherwise make misleading:

- The class comment gains the point that the held specs survive while another one is active.
- The one-line comment on `getActive` spells out the precedence, including that the latest spec is a new instance each time.
- The `setBaseline` comment notes the sandbox precedence.

Nothing caller-visible changes for the existing methods. `newEPMDocConfigSpec()` and the public constructor used by `WorkspaceRefreshManager` produce the same state. `setBaseline`, `isBaselineActive`, `getSandboxConfig`, `isSandboxActive`, `getActive`, `process` and the externalization methods keep their code. Every current caller compiles and gets what it gets today.

A test should pin down several things:

- Switching to latest and back to the baseline returns the same baseline instance from `getActive()`.
- `setBaselineActive(true)` and `setSandboxActive(true)` with no spec leave the respective activity test false.
- `setSandboxConfig(s)` makes `getActive()` return `s` even with a baseline active.
- `setSandboxActive(false)` falls back to the baseline, and after `setLatestActive()` to a `LatestConfigSpec`.
- A round trip through `writeExternal` and `readExternal` keeps both held specs and both flags after any mix of these calls.
- `isWorkingIncluded()` reflects `setWorkingIncluded(false)`.

@@ -27,7 +27,8 @@
  * The configuration specification of CAD documents that a workspace keeps: the latest iterations
  * (with or without the user's working copies), the members of a baseline, or a sandbox's view.
  * One of them is active at a time: the sandbox when set active, else the baseline when set active,
- * else the latest.
+ * else the latest. The baseline and sandbox specs stay held while another spec is active, so a
+ * workspace can switch between them and back without setting them again.
  */
 public class EPMDocConfigSpec extends WTObject implements ConfigSpec {
     static final long serialVersionUID = 1;
@@ -47,7 +48,20 @@
         this.workingIncluded = workingIncluded;
     }
 
-    /** Sets the baseline spec and makes it active; null drops it and makes the latest active. */
+    /** Whether the latest spec keeps the user's working copies. */
+    public boolean isWorkingIncluded() {
+        return workingIncluded;
+    }
+
+    /** The baseline spec held, active or not; null when none is set. */
+    public BaselineConfigSpec getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Sets the baseline spec and makes it active; null drops it and makes the latest active.
+     * An active sandbox still selects ahead of the baseline or the latest.
+     */
     public void setBaseline(BaselineConfigSpec baseline) {
         this.baseline = baseline;
         this.baselineActive = baseline != null;
@@ -57,15 +71,50 @@
         return baselineActive && baseline != null;
     }
 
+    /**
+     * Switches the held baseline spec on or off without dropping it. Switching on does nothing
+     * while no baseline is set; an active sandbox still selects ahead of the baseline.
+     */
+    public void setBaselineActive(boolean active) {
+        this.baselineActive = active && baseline != null;
+    }
+
     public SandboxConfigSpec getSandboxConfig() {
         return sandboxConfig;
+    }
+
+    /**
+     * Sets the sandbox spec and makes it active ahead of the baseline and the latest; null drops
+     * it, and the baseline (when active) or the latest selects again.
+     */
+    public void setSandboxConfig(SandboxConfigSpec sandboxConfig) {
+        this.sandboxConfig = sandboxConfig;
+        this.sandboxActive = sandboxConfig != null;
     }
 
     public boolean isSandboxActive() {
         return sandboxActive && sandboxConfig != null;
     }
 
-    /** The spec that selects now. */
+    /**
+     * Switches the held sandbox spec on or off without dropping it. Switching on does nothing
+     * while no sandbox spec is set; switching off hands selection back to the baseline when it is
+     * active, else to the latest.
+     */
+    public void setSandboxActive(boolean active) {
+        this.sandboxActive = active && sandboxConfig != null;
+    }
+
+    /** Makes the latest iterations active, keeping any baseline and sandbox spec for later. */
+    public void setLatestActive() {
+        this.baselineActive = false;
+        this.sandboxActive = false;
+    }
+
+    /**
+     * The spec that selects now: the sandbox spec when active, else the baseline spec when active,
+     * else a new latest spec.
+     */
     public ConfigSpec getActive() {
         if (isSandboxActive()) {
             return sandboxConfig;
